Photographing text into a form field overwrites whatever the field already holds, so a typed answer is lost and a long document cannot be captured over several photos. An unreadable photo even empties the field. Recognised text should follow the existing content, and the large editor should open with all of it. When nothing is recognised, the field should stay as it is and the user should be told.

When recognition finishes, `setImageResult` turns `builder` into a string and passes it straight to `setText` on `pendingEditText`. It never reads what the `EditText` holds, so each photo starts the answer from scratch. The result also isn't checked: an empty `builder` goes through the same path, clears the field and opens the large editor on an empty string.

Take a field that holds "ABC" and a photo recognised as "DEF". Today the field ends up as "DEF" plus a trailing line break and the editor opens with the same text. With the new behaviour the field holds "ABC", a line break, "DEF" and a trailing line break, and the editor opens with that whole text. If the photo yields nothing, today "ABC" becomes an empty field; afterwards "ABC" stays, a toast says that no text was recognised, and the editor does not open. A blank field still receives just "DEF" and its trailing line break, as it does now.

I considered inserting at the cursor, but I prefer appending. The user reaches this point through a camera screen and may never have placed a cursor in the field, in which case the selection probably sits at the start and a photographed page would land before the existing text. Appending gives photos taken in sequence a predictable order. The joining rule goes into a small function, `appendRecognisedText`, which adds a line break only when the existing content doesn't already end with one, so pages neither run together nor gain extra blank lines. Existing content that is only whitespace is discarded, since keeping it would put a stray gap before the first page.

The editor has to receive the combined text too. It probably writes its confirmed text back over the field, so prefilling it with only the new page would lose the earlier content on confirmation. I therefore read the text back from the `EditText` when the editor opens. The same reading gives the cursor position: combined answers are longer, and if the field has a length filter, the stored text can be shorter than the string passed to `setText`, so a selection based on that string could fall out of range. The toast belongs inside the `pendingEditText` check, so a photo result with no waiting field remains silent.

Tests should pin down the joining rule first: blank existing content returns the recognised text alone, "ABC" gains one line break before "DEF", and "ABC" that already ends in a line break gains no second one. At screen level, two photos in a row should leave both texts in order with the cursor at the end, and the editor should open with the same content. An empty recognition should leave the field's text unchanged and the editor closed. It still has to be checked on a device that the toast appears properly once `hideLoading` has run.

@@ -327,6 +327,17 @@
     }
 
     /**
+     * 将识别的文字追加到已有内容之后
+     */
+    private fun appendRecognisedText(existing: String, recognised: String): String {
+        // Blank content is dropped. Otherwise the recognised text starts on a new line, so that
+        // several photos can fill one field in order.
+        if (existing.isBlank()) return recognised
+        val separator = if (existing.endsWith("\n")) "" else "\n"
+        return existing + separator + recognised
+    }
+
+    /**
      * 通过图片获取文字
      */
     private fun setImageResult(bitmap: Bitmap) {
@@ -350,16 +361,21 @@
                 }
             }
             hideLoading()
-            // Puts the text in the field with the cursor at its end, then opens the large editor
-            // 50 ms later, prefilled with the same text.
+            // Adds the text after what the field already holds, with the cursor at the end, then
+            // opens the large editor 50 ms later, prefilled with the field's whole text. If nothing
+            // was recognised, the field is left alone and the editor stays closed.
             pendingEditText?.let {
-                val value = builder.toString()
-                it.setText(value)
-                it.requestFocus()
-                it.setSelection(value.length)
-                postDelayed({
-                    showEditDialog(value, it)
-                }, 50)
+                val recognised = builder.toString()
+                if (recognised.isEmpty()) {
+                    showCenterRedToast("未识别到文字，请重新拍摄")
+                } else {
+                    it.setText(appendRecognisedText(it.text.toString(), recognised))
+                    it.requestFocus()
+                    it.setSelection(it.text.length)
+                    postDelayed({
+                        showEditDialog(it.text.toString(), it)
+                    }, 50)
+                }
             }
         }.catch {
             Log.e(TAG, "setImageResult: 转换失败${it.message}")
